The guide factory always decides the ROM by itself, probing EMUI, OPPO, vivo and MIUI in a fixed order, and callers cannot influence that choice. A device that more than one probe accepts always gets the Huawei guides. A settings screen, a support flow or a test also cannot show the guide of a particular ROM, or the generic fallback, on a device of another make. Callers should be able to name the ROM whose guides they want. The existing single-argument behaviour must stay exactly as it is, including returning null for unsupported types.

Today create(int type) first asks IntentHelper.isSupported and returns null when the type is not supported. After that it calls RomUtils2.isEmui, isOppo, isVivo and isMiui in turn, and each call is reached only if the one before it failed. The first match picks the guide class: the ROM's network guide for type 8 and its common guide for every other type. When none of them matches, the code falls back to HuaweiCommonGuide, and it does so for type 8 as well. The ROM is always whatever those probes report, and nothing else can feed into that decision.

That has two consequences. First, the ordering comment says plainly that a device several RomUtils2 checks would accept always ends up on the Huawei guides, and a caller who knows better has no way to correct this. Second, there is no way to get the OPPO, vivo or Xiaomi guide, or the generic fallback, on a device that does not report that ROM. That is what a manual "my phone is…" choice or a unit test would need. Calling the guide constructors directly would sidestep this factory and its support check, which is worse than letting the factory accept the choice.

I want to add a second entry point, create(int type, int rom), together with public int constants ROM_AUTO, ROM_EMUI, ROM_OPPO, ROM_VIVO, ROM_MIUI and ROM_OTHER. The existing create(int type) becomes a one-line call with ROM_AUTO, so its signature and results do not change. I prefer int constants to a new enum because the file already works with a plain int type, and because callers can store such a choice as a number without any conversion.

Inside the method the change stays small. Each of the four booleans becomes "rom == ROM_AUTO ? RomUtils2.isX() : rom == ROM_X". The existing chain of checks, each ending in an early return, stays as it is. With ROM_AUTO the detection runs exactly as before, in the same order, and a later probe still runs only if the earlier ones failed. With a forced value no RomUtils2 method is called at all. At most one boolean is true, so the chain lands on the named ROM's branch. I considered reordering or short-circuiting into a switch, but that would move the filler blocks that sit between the checks and make the auto path harder to compare with today's code.

Edge cases. ROM_OTHER makes all four booleans false, so it reaches the HuaweiCommonGuide fallback. That lets a caller ask for the generic guide explicitly. Any value that is not one of the constants, such as 99 or -1, behaves the same way, and I will document this rather than throw, because a stale saved choice should still produce a usable page. The support check stays first, so create(type, anything) still returns null for unsupported types before the rom argument is looked at.

A few comments become stale with this change and need updating. The file header says the ROM checks always run in order. The EMUI comment talks about what "several RomUtils2 checks would accept", and the oppo comment says it is reached "only when isEmui returned false". I will rephrase these in terms of the booleans and the rom argument. The fallback comment stays accurate.

Examples. create(8) on an EMUI device returns a HuaweiNetGuide today, and it still does after the change, through ROM_AUTO. With the new entry point, create(8, ROM_OPPO) on that same device skips isEmui, finds emui false and oppo true, and returns an OppoNetGuide. create(8, ROM_OTHER) returns a HuaweiCommonGuide, and so does create(3, 99). create(8, ROM_MIUI) returns a XiaomiNetGuide, and create(2, ROM_MIUI) returns a XiaomiCommonGuide.

Tests should cover several things. Each forced ROM for type 8 and for a non-8 supported type should produce the expected guide class. ROM_OTHER and an out-of-range value should produce HuaweiCommonGuide. An unsupported type with a forced ROM should still return null. For the auto path, create(type) and create(type, ROM_AUTO) should give the same class. If RomUtils2 can be stubbed, a test should also check that a forced ROM makes no RomUtils2 calls.

@@ -3,7 +3,9 @@
  * asks IntentHelper whether the type is supported and returns null if it is not, so callers must
  * handle a null result. The ROM checks then run in a fixed order (EMUI, OPPO, vivo, MIUI), and the
  * first match decides the guide class without running the later checks. When no check matches, the
- * Huawei common guide is returned for every type, type 8 included.
+ * Huawei common guide is returned for every type, type 8 included. A caller may instead name the ROM
+ * with one of the ROM_ constants; then no RomUtils2 check runs and that ROM's guides are used.
+ * ROM_OTHER, or any value that is not one of the constants, gives the Huawei common fallback.
  */
 package app.guide;
 
@@ -12,8 +14,22 @@
 import flags.FeatureFlags;
 
 public class MessageFactory {
+    // Detect the ROM with RomUtils2, checking EMUI, OPPO, vivo and MIUI in that order.
+    public static final int ROM_AUTO = 0;
+    public static final int ROM_EMUI = 1;
+    public static final int ROM_OPPO = 2;
+    public static final int ROM_VIVO = 3;
+    public static final int ROM_MIUI = 4;
+    // Use the fallback guide, as for a ROM none of the checks accepts.
+    public static final int ROM_OTHER = 5;
+
     // Type 8 gets the network guide of the detected ROM, other types the common one.
     public static GuidePageInfo create(int type) {
+        return create(type, ROM_AUTO);
+    }
+
+    // Like create(int), but rom names the ROM whose guides are used; ROM_AUTO detects it.
+    public static GuidePageInfo create(int type, int rom) {
         if (FeatureFlags.enabled) {
             confuse.ina.Filler.sort();
             com.fast.wifimaster.vi.ac.withdraw.Filler.cool();
@@ -28,14 +44,14 @@
             confuse.bna.Filler.mend();
         }
         if (!supported) return null;
-        boolean emui = RomUtils2.isEmui();
+        boolean emui = rom == ROM_AUTO ? RomUtils2.isEmui() : rom == ROM_EMUI;
         if (FeatureFlags.enabled) {
             Filler.warm();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Filler.fold();
             android.content2.Code888.method1();
         }
-        // EMUI is checked first, so a device that several RomUtils2 checks would accept always
-        // gets the Huawei guides.
+        // EMUI is checked first, so with ROM_AUTO a device that several RomUtils2 checks would
+        // accept always gets the Huawei guides; a forced rom makes at most one boolean true.
         if (emui) {
             if (type == 8) {
                 HuaweiNetGuide guide = new HuaweiNetGuide(type);
@@ -55,9 +71,9 @@
             }
             return guide;
         }
-        // Reached only when isEmui returned false; the same pattern of one check followed by an
+        // Reached only when emui is false; the same pattern of one check followed by an
         // early return repeats for each ROM below.
-        boolean oppo = RomUtils2.isOppo();
+        boolean oppo = rom == ROM_AUTO ? RomUtils2.isOppo() : rom == ROM_OPPO;
         if (FeatureFlags.enabled) {
             confuse.una.Filler.sift();
             com.fast.wifimaster.vi.widget.permission.Filler.sort();
@@ -81,7 +97,7 @@
             return guide;
         }
         // Reached only when neither EMUI nor OPPO matched.
-        boolean vivo = RomUtils2.isVivo();
+        boolean vivo = rom == ROM_AUTO ? RomUtils2.isVivo() : rom == ROM_VIVO;
         if (FeatureFlags.enabled) {
             android.content.Code888.method41();
             com.fast.wifimaster.vi.fragment.chat.Filler.chill();
@@ -108,7 +124,7 @@
             return guide;
         }
         // MIUI is the last ROM checked before the fallback.
-        boolean miui = RomUtils2.isMiui();
+        boolean miui = rom == ROM_AUTO ? RomUtils2.isMiui() : rom == ROM_MIUI;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.news.Filler.churn();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Filler.shift();
